reverseGeocode always gives the most detailed text it can. If the geocoder's result has address lines, the caller gets all of them, street and house number included, and the shorter text built from locality, area and country appears only when there are no address lines. A caller that wants to show just the town and region cannot ask for that. Let callers request an area-only address: locality, area and country separated by commas, with no street details, no gaps for missing parts and no name repeated. Existing calls must keep compiling and return exactly what they return today.

The method takes the first address from the geocoder and reads its maxAddressLineIndex. If that index is 0 or more, it walks the address lines. Only otherwise does it build text from structured fields such as adminArea. The choice therefore depends entirely on what the geocoder happens to return, and the caller has no say in it. A screen or report that needs only "which town is this device in" has to take the whole street address, because locality and countryName never leave this method as separate values.

I want the caller to make that choice through a Boolean parameter on reverseGeocode, areaOnly, with a default of false. A separate public method would have to repeat the Geocoder.isPresent() check, the lookup and the exception handling just to format the same Address differently. Trimming the returned string in the caller is worse still, since the order and the content of address lines vary by country, so nothing in the joined text reliably marks where the street ends. The structured fields are the right source, and they are at hand only inside this method.

LocationManager2 calls GeocodeHelper.reverseGeocode(location) with one argument, and a default value keeps that call compiling with the same meaning. A Kotlin default alone does not produce a one-argument method for Java code, though. This is an object in a source tree that probably mixes both languages, so I also put @JvmOverloads on the method. The one-argument signature then still exists in the bytecode beside the two-argument one.

The existing structured-field branch cannot simply be reused for the new mode, for two reasons. When adminArea, subAdminArea and subLocality are all null, it falls back to subThoroughfare and thoroughfare, which are exactly the street details an area-only caller does not want. It also keeps the spaces around missing parts: as its comment says, a locality of "Lyon" with no area and no country comes out as "Lyon" followed by two trailing spaces. Changing either behaviour there would alter what today's callers receive, so the new mode needs its own formatting.

What the two modes do share is the rule for picking the area: the first non-null of adminArea, subAdminArea and subLocality. Today that rule is spelled out as three nested null checks with the street fallback at the innermost level. I move it into a private findArea, which returns null when none of the three is set. The old branch calls it and then applies the street fallback under a single null check. The order of the fields and the test for null rather than for empty both stay, so the result of that branch is the same for every address.

The new formatting goes into a private formatArea. It collects locality, the area and countryName, leaves out nulls and empty strings, drops repeated names and joins the rest with ", ". The comma matches the separator that the file comment describes for address lines. Dropping repeats matters for city states, where a geocoder can plausibly give the same name at several levels. "Singapore, Singapore, Singapore" would be a poor label, and "Singapore" says the same thing.

Take an address with the single line "12 High St, Lyon, France", locality "Lyon", adminArea "Auvergne-Rhône-Alpes" and countryName "France". Its maxAddressLineIndex is 0, so today's code returns "12 High St, Lyon, France", and a call without the new argument still does. With areaOnly set to true, the address lines are skipped and the result is "Lyon, Auvergne-Rhône-Alpes, France".

Now take an address with no address lines and none of the three area fields, but with subThoroughfare "12" and thoroughfare "High St". The default mode still uses "12 High St" as the middle part, because findArea returns null and the street fallback runs as before. In area-only mode those fields are never read. If such an address has only countryName "France", the result is "France"; if it has no locality and no country either, the result is an empty string. I prefer that to falling back to the street, and an empty string is already what this method gives when it has nothing to report.

Two comments need attention alongside the code. The one above maxAddressLineIndex says that -1 selects the structured-field branch, which now holds only when areaOnly is false. The file comment describes only the address-line form and its structured-field fallback, so it should mention the area-only form too.

Tests should pin the default mode first: an address with lines, one without lines but with an adminArea, and one that reaches the street fallback, each giving its present text. For area-only mode they should cover an address that has lines, a missing middle part without a doubled separator, the same name in all three fields, and an address holding nothing but street fields, which must give an empty string.

@@ -3,7 +3,8 @@
  * platform Geocoder, asking it for a single result. The address lines of that result are joined
  * with commas. When the result has no lines, a "locality area country" string is built from its
  * structured fields instead. A missing Geocoder, an empty result or any exception logs where the
- * code does so and yields an empty string.
+ * code does so and yields an empty string. A caller can also ask for the area only, which gives
+ * locality, area and country joined with commas and leaves out the address lines.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.location
 
@@ -21,8 +22,12 @@
      * Needs Nuovo.INSTANCE to hold a context. If either coordinate is null, the let chain
      * evaluates to null and the cast to List<Address> throws, so the catch below makes the method
      * return an empty string.
+     *
+     * With areaOnly set, the result holds only the locality, the area and the country, even when
+     * address lines exist. It is empty when the geocoder gives none of the three.
      */
-    fun reverseGeocode(deviceLocation: DeviceLocation): String? {
+    @JvmOverloads
+    fun reverseGeocode(deviceLocation: DeviceLocation, areaOnly: Boolean = false): String? {
         if (Geocoder.isPresent()) {
             val geocoder = Geocoder(Nuovo.INSTANCE.context(), Locale.getDefault())
             var addresses: List<Address> = ArrayList()
@@ -40,9 +45,11 @@
                 if (!addresses.isEmpty()) {
                     val returnedAddress = addresses[0]
                     // maxAddressLineIndex is -1 when the result carries no address lines, which
-                    // selects the structured-field branch below.
+                    // selects the structured-field branch below unless areaOnly is set.
                     val index = returnedAddress.maxAddressLineIndex
-                    if (index >= 0) {
+                    if (areaOnly) {
+                        strAddress = formatArea(returnedAddress)
+                    } else if (index >= 0) {
                         var i: Int = 0
                         while (i <= index) {
                             val addressLine = returnedAddress.getAddressLine(i)
@@ -60,23 +67,17 @@
                         // when all three are null are the street fields used: subThoroughfare "12"
                         // with thoroughfare "High St" gives "12 High St", and with neither present
                         // the part is empty.
-                        var addressLine2: String? = returnedAddress.adminArea
+                        var addressLine2: String? = findArea(returnedAddress)
                         if (addressLine2 == null) {
-                            addressLine2 = returnedAddress.subAdminArea
-                            if (addressLine2 == null) {
-                                addressLine2 = returnedAddress.subLocality
-                                if (addressLine2 == null) {
-                                    addressLine2 = returnedAddress.subThoroughfare
-                                    val subThoroughFare = returnedAddress.thoroughfare
-                                    if (addressLine2 != null && subThoroughFare != null) {
-                                        addressLine2 =
-                                            String.format("%s %s", addressLine2, subThoroughFare)
-                                    } else if (addressLine2 == null && subThoroughFare != null) {
-                                        addressLine2 = subThoroughFare
-                                    } else if (addressLine2 == null) {
-                                        addressLine2 = ""
-                                    }
-                                }
+                            addressLine2 = returnedAddress.subThoroughfare
+                            val subThoroughFare = returnedAddress.thoroughfare
+                            if (addressLine2 != null && subThoroughFare != null) {
+                                addressLine2 =
+                                    String.format("%s %s", addressLine2, subThoroughFare)
+                            } else if (addressLine2 == null && subThoroughFare != null) {
+                                addressLine2 = subThoroughFare
+                            } else if (addressLine2 == null) {
+                                addressLine2 = ""
                             }
                         }
                         // Missing parts become empty strings but the spaces between placeholders
@@ -98,4 +99,20 @@
         }
         return ""
     }
+
+    /**
+     * Joins the locality, the area and the country with commas. Empty parts are left out and a
+     * repeated name is kept once, so "Singapore" in all three gives "Singapore".
+     */
+    private fun formatArea(address: Address): String {
+        return listOfNotNull(address.locality, findArea(address), address.countryName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
+
+    /** The first non-null of adminArea, subAdminArea and subLocality, or null if all are null. */
+    private fun findArea(address: Address): String? {
+        return address.adminArea ?: address.subAdminArea ?: address.subLocality
+    }
 }
